The values of a sticker search (keyword, offset, source) and the type of a mode switch request can only be read from inside the chat room domain package. Request-building code elsewhere that reads them directly is refused, so a search can go out without its keyword or paging position. These values should be as reachable as those of the other requests, with the names sent unchanged.

StickerSearchParam declares keyword, offset and source with no access modifier, and its comment admits that this differs from the public fields of the other parameter classes. The comment justifies it by saying that searchStickers can still set them, being declared in the same outer class. That only covers writing. The values exist to be read by whatever turns a ParamEntity into a request, and the annotation hands that job to ChatURLBuilder. ModeSwitchParam has the same flaw with its single int type.

The builder most likely lives in another package and most likely finds the values by reflection, since nothing in these classes exposes them otherwise. I still have to check how it looks them up. If it asks for public fields, the sticker values are skipped without any error; if it walks the declared fields without overriding access, reading them is refused. Only a lookup that forces access works today, and these two classes should not depend on that when the shared comment describes one common shape.

Take a search with keyword "cat", offset 20 and source "chat". Today StickerSearchParam.class.getFields() contains none of the three names, and a plain Field.get on keyword from another package throws IllegalAccessException. With the fields public, the same lookup finds all three and reads "cat", 20 and "chat". For a ModeSwitchParam whose type is 2, getFields() goes from not containing type to returning it with the value 2. There is a second gain there: code in another package cannot even assign that type now, and it will be able to.

Making the fields public is the smallest repair and matches the rest of the parameter classes. Getters would leave the fields themselves just as unreachable to a field-based lookup, and forcing access inside the builder would affect every request in the program for the sake of two declarations. I keep the field names and types exactly as they are, because the names are probably what goes over the wire. If the builder already forces access, the request comes out the same as before, so the wider visibility is harmless. The ParseOptions values, including retry, have no part in this and stay put.

The comment that calls the sticker fields an exception becomes false, so it gives way to short descriptions of each field. The shared comment above the parameter classes should also state the rule and its reason, otherwise the next class can slip the same way. A test should live outside the domain package, fill a StickerSearchParam reflectively with a keyword, a non-zero offset and a source, and read the three back without calling setAccessible; a second case does the same for the type of ModeSwitchParam. A non-zero offset matters, since 0 would look the same as a value that never got set. If the built request can be inspected, asserting that the three names appear in it would settle the question about the builder as well.

@@ -232,7 +232,9 @@
 
     /**
      * Every parameter class below shares this shape: a URL pattern key, retry set to true and
-     * ChatURLBuilder as the builder class, with the fields holding the request values.
+     * ChatURLBuilder as the builder class, with any request values held in public fields. They
+     * have to be public so that code outside this package, such as the request builder, can read
+     * them.
      */
     @RequestBuilder.ParseOptions(
             urlPattern = "CHATRIGHT_API_FINANCE_PLAY_BUZ_IM_FAST_TIPS",
@@ -301,12 +303,17 @@
             builderClass = ChatURLBuilder.class)
     public static class StickerSearchParam extends ParamEntity {
         /**
-         * These fields have package access, unlike the public fields of the other parameter
-         * classes; searchStickers can set them because it is declared in the same outer class.
-         */
-        String keyword;
-        int offset;
-        String source;
+         * Search text, sent as the caller passes it.
+         */
+        public String keyword;
+        /**
+         * Paging position of the search.
+         */
+        public int offset;
+        /**
+         * Origin of the search, as given by the caller.
+         */
+        public String source;
     }
 
     @RequestBuilder.ParseOptions(
@@ -322,7 +329,10 @@
             retry = true,
             builderClass = ChatURLBuilder.class)
     public static class ModeSwitchParam extends ParamEntity {
-        int type;
+        /**
+         * Mode value sent with the switch request.
+         */
+        public int type;
     }
 
     @RequestBuilder.ParseOptions(
